When the joystick has no EV3 or NXT behind an axis, or is set to direct motor control without any port the brick can drive, moving it sends nothing and gives no sign why. The listener still gets the values, so the joystick looks like it works. The log should show what the joystick sends and warn about an axis that cannot reach a motor. It should not repeat this on every redraw.

FireEvent runs at the end of every onDraw. Outside edit mode, it checks each axis's device with instanceof EV3 and instanceof NXT. Depending on Xmailbox or Ymailbox, it then sends either a mailbox value or a motor speed, and finally calls listener.OnChange. A device that is neither type is skipped. The defaults in JoystickSettings are plain Device objects, so a joystick nobody has configured falls into that case. In direct mode on an NXT, only mask bits 1, 2 and 4 lead to a MotorSpeed call, so a mask such as 8 (port D) or 0 sends nothing. GetInfo would still print "D" or an empty ports line. In each of these cases the listener fires anyway, and nothing records that no command reached a brick.

The obvious spot for a log line is inside each of the four device branches. But onDraw sends on every redraw, including redraws with the same values, so logging there would flood the log. I want to log only when the output pair changes. I keep the last logged X and Y in two fields. They start as Float.NaN, which never compares equal, so the first FireEvent outside edit mode always logs. Putting the check at the top of the `if (!editmode)` block keeps the doc comment "Does nothing while editmode is true" accurate for logging too. It also leaves the order of sends and the listener call unchanged. Logging goes through android.util.Log with a fixed tag, which needs one new import and a constant.

For each axis, when the values change I warn in one of two cases. The first is a device that is neither EV3 nor NXT. The second is direct mode where the mask selects none of the usable ports. For that check I mask with 7 on an NXT, since FireEvent only drives motors 0 to 2 there, and with 15 otherwise, matching the four letters GetInfo prints. Whether the EV3 side treats a zero mask as "no motor" still has to be checked, but a mask with no A to D bit is probably a setup mistake either way. Mailbox mode gets no ports warning, because any mailbox id is a valid target.

Edge cases: releasing the stick snaps both values to 0, which logs once, and then nothing more until the next drag. Values within the dead zone come back as 0 from doodpuntberekenen. A result of -0.0 compares equal to 0.0, so it does not cause an extra line. Nothing a caller sees changes: sends, listener calls and GetInfo text stay the same.

An example: with the default settings and the stick dragged so that X is 50 and Y is 0, today nothing is sent and the log stays empty. With the new lines, one debug line reads "Sending X=50.0 Y=0.0", followed by a warning for the horizontal axis and one for the vertical axis. A following redraw with the same values adds nothing. A test could check that repeated FireEvent calls with the same values log once, and that an NXT in direct mode with Xports = 8 gives the ports warning.

@@ -12,10 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class Joystick extends ControlView
 {
+    private static final String TAG = "Joystick";
+    /**
+     * Output last written to the log by FireEvent. onDraw sends on every redraw, so only changes
+     * are logged; NaN makes the first send always log.
+     */
+    private float loggedX = Float.NaN, loggedY = Float.NaN;
     /**
      * Each joystick owns its settings; the defaults use plain Device objects, which match neither
      * the EV3 nor the NXT checks in FireEvent.
@@ -233,6 +240,22 @@
     {
         if (!editmode)
         {
+            // The same values are sent on every redraw, so the output and any axis that cannot
+            // reach a motor are logged only when the values change.
+            if (x != loggedX || y != loggedY)
+            {
+                loggedX = x;
+                loggedY = y;
+                Log.d(TAG, "Sending X=" + x + " Y=" + y);
+                if (!(joystickSettings.Xdevice instanceof EV3) && !(joystickSettings.Xdevice instanceof NXT))
+                    Log.w(TAG, "Horizontal axis has no EV3 or NXT device, X is not sent");
+                else if (!joystickSettings.Xmailbox && (joystickSettings.Xports & (joystickSettings.Xdevice instanceof NXT ? 7 : 15)) == 0)
+                    Log.w(TAG, "Horizontal axis selects no usable port, ports mask " + joystickSettings.Xports);
+                if (!(joystickSettings.Ydevice instanceof EV3) && !(joystickSettings.Ydevice instanceof NXT))
+                    Log.w(TAG, "Vertical axis has no EV3 or NXT device, Y is not sent");
+                else if (!joystickSettings.Ymailbox && (joystickSettings.Yports & (joystickSettings.Ydevice instanceof NXT ? 7 : 15)) == 0)
+                    Log.w(TAG, "Vertical axis selects no usable port, ports mask " + joystickSettings.Yports);
+            }
             if (joystickSettings.Xdevice instanceof EV3)
             {
                 EV3 ev3 = ((EV3) joystickSettings.Xdevice);
